A data advisor service wrapper gives no way to ask which of its own properties (audit level, running state, advanced settings) its bean actually holds. The only probe is to call a getter and catch the bare RuntimeException it throws. There is also no way back: setting a property to null leaves an empty holder on the bean, so a property once touched can never be made absent again. Callers should be able to list the held properties, ask about one of them, and take one off. Existing getters, setters and the supported property list must behave as they do today.

The wrapper sits on an SDK bean whose properties each live in a holder object. That gives every property three states: no holder at all, a holder with a null value, and a holder with a real value. The comment in getDasAuditLevel spells this out: a null holder means the property is absent, and throwing keeps that case apart from a present property whose value is null. So the distinction matters to this class, yet a caller can only observe it by provoking an exception.

That exception is a plain RuntimeException with the text "Property DasAuditLevel was not loaded". Catching it is a poor probe, because a catch wide enough for RuntimeException also swallows a null pointer or a failed cast. Somebody who wants to show or compare whatever was fetched needs one such catch per property.

The other half of the gap is on the writing side. The comment in setAdvancedSettings says that passing null keeps the holder with a null value. Reading afterwards therefore gives null rather than an exception, which is deliberate and should stay. But it means that nothing in the wrapper's setters returns the bean to the first state. A holder with a null value and no holder are probably treated differently when the bean is sent in an update, so being unable to go back is more than cosmetic.

I want three operations: list the held properties of this type, ask about a single one, and take one off. They belong together because they all rest on the same mapping from a property name to a holder on the bean. I identify a property by IPropEnum, since getSupportedProperties already hands those out and a caller can feed its entries straight back in.

The scope needs care. getSupportedProperties starts from the superclass list and appends three entries, so the wrapper supports more properties than it handles itself. I only know the accessors for the three own ones here. Answering false for an inherited property would be a lie, because the bean may well hold it. So a property outside the three is refused with an IllegalArgumentException, and the method names carry DataAdvisorProperty to make the limit plain at the call site.

One alternative is to make the setters drop the holder when given null. It is shorter, but it changes what existing callers get: after setAdvancedSettings(null) the getter would throw instead of returning null, which contradicts the comment there. Another is to have the getters return null for an absent property, which merges the very two states the getter's comment wants kept apart. Separate operations leave both rules untouched.

Reflection over the bean by property name would cover inherited properties as well, but it trades compile-time checks for string matching and hides failures until run time. Three explicit comparisons are easier to read and match how the class already treats each property by hand.

Two of the operations' neighbours need the same trio, so I keep the three PropEnum constants in one private array, in the order DasAuditLevel, RunningState, AdvancedSettings. getSupportedProperties loops over it instead of spelling out three add calls. The result is the same: the superclass entries first, then those three in that order, each in a fresh PropEnumImpl_11_2_0. The new listing walks the same array, so its order agrees with the supported list.

Take a bean that holds only a running state. Today getDasAuditLevel throws "Property DasAuditLevel was not loaded", and that is the only way to find out. With the change, getLoadedDataAdvisorProperties returns a list with the single entry for RunningState, and isDataAdvisorPropertyLoaded gives true for RunningState and false for DasAuditLevel. getDasAuditLevel itself still throws the same text, since only its comment gains a pointer.

Now take a new bean on which a caller runs setAdvancedSettings(null). The holder exists with a null value, so the property counts as loaded and the getter returns null, as the comment says. Calling unloadDataAdvisorProperty with the AdvancedSettings entry sets the bean's holder to null, and the query then says false. A later setAdvancedSettings("x") finds no holder and makes a new AnyTypeProp, so the property can come and go freely.

Unwrapping the argument follows the pattern used for enums elsewhere: a cast to _IFusionObject and a call to _getCognosObject. A null argument unwraps to null, matches none of the constants and ends in the same IllegalArgumentException. A constant belonging to another SDK version would also match nothing and be refused, rather than be mistaken for ours. I rely on equals of the SDK enum working for its shared constants, which is probably identity and is enough here.

Removing a property that is already absent does nothing visible, because it writes null over null. In that method I call the bean's setters directly and not the wrapper's own, since the wrapper's setters would create a holder for null. The operation touches only the local bean and sends nothing anywhere. Code that took the holder from the bean earlier keeps its own reference, which I consider acceptable.

The new methods live on the implementation class and not on IDataAdvisorService10_1, because that interface belongs to more than this one SDK version and widening it would probably force other implementations to follow. The cost is that someone holding the interface type needs a cast. The factory creates this class through its no-argument constructor, and that keeps working as it is. Moving the operations up to the interface is possible later without renaming them.

A test should start from an empty bean and expect an empty list, then set each property and check that the list grows in the supported order. It should pin that a null value still counts as loaded, that unloading brings back the getter's exception, and that the other two properties survive it. An inherited property and a null argument should both give IllegalArgumentException. Finally, the last three entries of getSupportedProperties should be checked for content and order, as that method's body changes shape.

@@ -4,7 +4,9 @@
  * throws if that holder is null. Each setter reuses the holder or creates one, writes the value
  * and stores the holder back on the bean. Enum values are unwrapped to their SDK values when set
  * and rewrapped by the matching enum factory classes when read. The static factory keeps one
- * wrapper per bean by caching it in the bean's Axis extension slot.
+ * wrapper per bean by caching it in the bean's Axis extension slot. For the three properties of
+ * this type, callers can also ask which ones the bean holds and take a holder off the bean again;
+ * properties inherited from the superclass are outside the scope of those methods.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -26,12 +28,23 @@
 import com.zalvaza.cogfusion10_1.content.IDataAdvisorService10_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataAdvisorServiceImpl_11_2_0 extends UiClassImpl_11_2_0 implements
 		IDataAdvisorService10_1, ICognos11_2_0 {
+
+	/**
+	 * The properties this type adds to those of its superclass, in the order in which they are
+	 * reported. A new entry also needs a branch in getDataAdvisorHolder and
+	 * unloadDataAdvisorProperty.
+	 */
+	private static final PropEnum[] DATA_ADVISOR_PROPERTIES = {
+			PropEnum.DasAuditLevel,
+			PropEnum.RunningState,
+			PropEnum.AdvancedSettings };
 
 	/**
 	 * Wraps the given bean as is; this path does not store the wrapper in the bean's extension
@@ -96,7 +109,8 @@
 	public void setAdvancedSettings(String aAnyTypeProp11_2_0) {
 		// Reuses the bean's existing holder so only its value changes, and makes a new holder only
 		// when none exists. Passing null keeps the holder with a null value, so
-		// getAdvancedSettings then returns null instead of throwing.
+		// getAdvancedSettings then returns null instead of throwing. To take the holder off the
+		// bean, use unloadDataAdvisorProperty.
 		AnyTypeProp anyTypeProp11_2_0 = getCognosDataAdvisorService()
 				.getAdvancedSettings() == null ? new AnyTypeProp()
 				: getCognosDataAdvisorService().getAdvancedSettings();
@@ -125,7 +139,8 @@
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosDataAdvisorService()
 				.getDasAuditLevel();
 		// A null holder means the property is absent from the bean; throwing keeps that case apart
-		// from a present property whose value is null.
+		// from a present property whose value is null. Callers can ask beforehand with
+		// isDataAdvisorPropertyLoaded.
 		if (auditLevelEnumPropReturn == null) {
 			throw new RuntimeException("Property DasAuditLevel was not loaded");
 		}
@@ -172,13 +187,81 @@
 		// Appends this type's three properties to the superclass list, which must accept add.
 		List<IPropEnum> properties = super.getSupportedProperties();
 
-		properties.add(
-				new PropEnumImpl_11_2_0(PropEnum.DasAuditLevel));
-		properties.add(
-				new PropEnumImpl_11_2_0(PropEnum.RunningState));
-		properties.add(
-				new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+		for (PropEnum propEnum : DATA_ADVISOR_PROPERTIES) {
+			properties.add(new PropEnumImpl_11_2_0(propEnum));
+		}
 		return properties;
 	}
 
+	/**
+	 * Lists those of this type's three properties that the bean holds, in the order used by
+	 * getSupportedProperties. A property whose value is null is still listed; inherited
+	 * properties never are.
+	 */
+	public List<IPropEnum> getLoadedDataAdvisorProperties() {
+		List<IPropEnum> properties = new ArrayList<IPropEnum>();
+
+		for (PropEnum propEnum : DATA_ADVISOR_PROPERTIES) {
+			if (getDataAdvisorHolder(propEnum) != null) {
+				properties.add(new PropEnumImpl_11_2_0(propEnum));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Tells whether the bean holds the given property, that is, whether its getter returns instead
+	 * of throwing. Throws IllegalArgumentException for anything but this type's three properties.
+	 */
+	public boolean isDataAdvisorPropertyLoaded(IPropEnum aPropEnum11_2_0) {
+		return getDataAdvisorHolder(unwrapDataAdvisorPropEnum(aPropEnum11_2_0)) != null;
+	}
+
+	/**
+	 * Takes the given property's holder off the bean, so that the property is absent again and its
+	 * getter throws. Throws IllegalArgumentException for anything but this type's three
+	 * properties.
+	 */
+	public void unloadDataAdvisorProperty(IPropEnum aPropEnum11_2_0) {
+		Object cognosPropEnum = unwrapDataAdvisorPropEnum(aPropEnum11_2_0);
+
+		// These are the bean's setters; the wrapper's own setters would keep a holder for null.
+		if (PropEnum.DasAuditLevel.equals(cognosPropEnum)) {
+			getCognosDataAdvisorService().setDasAuditLevel(null);
+		} else if (PropEnum.RunningState.equals(cognosPropEnum)) {
+			getCognosDataAdvisorService().setRunningState(null);
+		} else if (PropEnum.AdvancedSettings.equals(cognosPropEnum)) {
+			getCognosDataAdvisorService().setAdvancedSettings(null);
+		} else {
+			throw notDataAdvisorProperty(cognosPropEnum);
+		}
+	}
+
+	/**
+	 * Returns the bean's holder for the given SDK property, or null when the property is absent.
+	 */
+	private Object getDataAdvisorHolder(Object aCognosPropEnum) {
+		if (PropEnum.DasAuditLevel.equals(aCognosPropEnum)) {
+			return getCognosDataAdvisorService().getDasAuditLevel();
+		}
+		if (PropEnum.RunningState.equals(aCognosPropEnum)) {
+			return getCognosDataAdvisorService().getRunningState();
+		}
+		if (PropEnum.AdvancedSettings.equals(aCognosPropEnum)) {
+			return getCognosDataAdvisorService().getAdvancedSettings();
+		}
+		throw notDataAdvisorProperty(aCognosPropEnum);
+	}
+
+	private static Object unwrapDataAdvisorPropEnum(IPropEnum aPropEnum11_2_0) {
+		return aPropEnum11_2_0 == null ? null
+				: ((_IFusionObject) aPropEnum11_2_0)._getCognosObject();
+	}
+
+	private static IllegalArgumentException notDataAdvisorProperty(
+			Object aCognosPropEnum) {
+		return new IllegalArgumentException("Property " + aCognosPropEnum
+				+ " is not a data advisor service property");
+	}
+
 }
